Playback problems in the video widget leave no trace from the player listener. A failed playback is ignored without a message, a stop caused by buffering looks the same as a user pause, and a watch event can go out while the duration is still unknown. Please make these situations diagnosable from logcat. Failures and watch events without a known duration should always be logged. Routine player events should be logged only when debug level is enabled for the listener's log tag, and lines from different video views must be distinguishable. Playback, the controls and reporting must behave as they do today.

The listener receives most of the player events that explain a playback problem, but it writes none of them down. onIsPlayingChanged goes straight into its if (isPlaying) branch, onPlaybackStateChanged goes straight to the comparison with 3, and onVolumeChanged tests volume > 0 and then does nothing in an empty block. When a video stays black or stops halfway, logcat has nothing from this class that shows what the player did.

The largest gap is failure. The listener does not override onPlayerError, and Player.Listener gives that callback an empty default body, so a PlaybackException passes through here without a message. SimpleVideoView registers this class with player.addListener(VideoPlayerListener(this)), which makes it a natural place to record the error. Whether the view also registers another listener for errors still has to be checked, but a duplicate line would do little harm. I log the errorCodeName, the current position and the exception itself at error level.

The second gap is ambiguity. Media3 sets isPlaying to false for a user pause, for buffering, at the end of the media and after an error. The Boolean alone cannot separate these cases, so the line for onIsPlayingChanged also carries playWhenReady and the player's playback state. It adds the position and a short description of the progress ticker. The message is built ahead of the if (isPlaying) branch, so it describes the ticker as it was before the handler acts on the event.

The third gap concerns the watch event. For reason 0, onPositionDiscontinuity reads player.duration and passes it to reportWatchEvent as both arguments. Media3 returns C.TIME_UNSET when it does not know the duration, which is the large negative number -9223372036854775807. This can happen when playback moves automatically to an item that is not prepared yet, because player.duration belongs to the item that is current at the time of the call. The present lines pass that number on in silence.

I add a warning for that case and still make the same call. Skipping the report or replacing the value would change what reaches the reporting side, and whether that side filters such a value has to be checked separately. A warning gives the evidence for that decision without taking it here. The discontinuity line also prints the old and new item index, so a loop of one item can be told apart from a move to another item.

I use two levels of visibility. Errors and the duration warning are always written, because they are rare and each one matters. The routine events go through logEvent, which checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so these lines stay off until someone raises the level for that tag. Unconditional Log.d calls would be shorter, but they would add output for every seek and volume change in normal use. Since logEvent is inline and takes a lambda, the message strings are not even built while the level is off.

Several video views can probably exist at once, for example in a list, and their lines would then interleave under one tag. I therefore prefix each line with viewId, the hexadecimal identity hash of the view. It is not guaranteed to be unique, but it is good enough to follow one view through a log. I leave the media item's address out of the messages, because it is not needed to follow the sequence of events and may contain data that does not belong in a log.

Take a video that starts buffering at 4200 ms while the user still wants it to play. Today onIsPlayingChanged(false) produces no output. With debug level on, the new line reads isPlaying=false playWhenReady=true state=BUFFERING position=4200 followed by the ticker description. A user pause at the same position gives playWhenReady=false and state=READY instead, so the two stops are now easy to separate.

Take next a 15000 ms item that loops. The automatic jump logs reason=0 item=0->0 position=15000->0 and then reportWatchEvent duration=15000, and the arguments of the call are still 15000 and 15000. If player.duration is C.TIME_UNSET, the warning appears even with debug level off, and the call still receives the same two values as today. The reasons stay plain numbers, which matches how this handler already compares reason with 0. Only the playback state gets a name, because it appears in two different messages and is the value a reader checks most often.

A test should pin down that onPlayerError writes one error line containing the code name, and that an automatic discontinuity with an unset duration writes a warning and still calls reportWatchEvent with the unset value twice. It should also check that routine events write nothing at the default level. Plain JVM tests would need a working or stubbed android.util.Log, so any existing tests that run this class without one must be checked. The constructor keeps its single SimpleVideoView parameter, so the registration in the view compiles unchanged.

@@ -2,16 +2,31 @@
  * Reacts to Media3 player events for a SimpleVideoView. It toggles the play button and cover, and
  * starts, resumes or pauses the progress ticker. It forwards READY and ENDED to
  * onPlaybackStateChangeListener and reports a full-length watch event when the position jumps
- * automatically.
+ * automatically. Playback errors and watch events without a known duration are always logged, other
+ * events only when debug level is enabled for the log tag.
  */
 package com.renvovia.business.widget.media
 
+import android.util.Log
 import android.view.View
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
 class VideoPlayerListener(val videoView: SimpleVideoView) : Player.Listener {
+    // Tells apart the log lines of several views in the same process.
+    private val viewId = Integer.toHexString(System.identityHashCode(videoView))
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // isPlaying also turns false on buffering, at the end and on an error, so the player's own
+        // state is logged with it. The ticker is described as it was before this event.
+        logEvent {
+            val player = videoView.player
+            val state = player?.playbackState?.let { stateName(it) }
+            "isPlaying=$isPlaying playWhenReady=${player?.playWhenReady} state=$state " +
+                "position=${player?.currentPosition} ticker=${describeTicker()}"
+        }
         if (isPlaying) {
             // 播放时隐藏播放按钮和封面
             videoView.hasRendered = false
@@ -46,6 +61,7 @@
     }
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        logEvent { "mediaItemTransition reason=$reason" }
         // 0 为循环重播
         if (reason == 0) {
             // 触发播放结束
@@ -54,6 +70,11 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
+        // autoPlay and hasRendered decide below whether the play button is shown again.
+        logEvent {
+            "playbackState=${stateName(playbackState)} autoPlay=${videoView.autoPlay} " +
+                "hasRendered=${videoView.hasRendered}"
+        }
         // 3 为就绪状态
         if (playbackState == 3){
             videoView.playbackState = SimpleVideoView.PlaybackState.READY
@@ -68,9 +89,13 @@
         }
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        val position = videoView.player?.currentPosition
+        Log.e(TAG, "[$viewId] playback failed: ${error.errorCodeName} position=$position", error)
+    }
+
     override fun onVolumeChanged(volume: Float) {
-        if (volume > 0){
-        }
+        logEvent { "volume=$volume" }
     }
 
     override fun onPositionDiscontinuity(
@@ -78,11 +103,21 @@
         newPosition: Player.PositionInfo,
         reason: Int
     ) {
+        logEvent {
+            "positionDiscontinuity reason=$reason " +
+                "item=${oldPosition.mediaItemIndex}->${newPosition.mediaItemIndex} " +
+                "position=${oldPosition.positionMs}->${newPosition.positionMs}"
+        }
         when (reason) {
             0 -> {
                 // 自动切换，或者循环播放回到开头
                 videoView.player?.let { player ->
                     val validDuration = player.duration
+                    if (validDuration == C.TIME_UNSET) {
+                        Log.w(TAG, "[$viewId] reportWatchEvent without a known duration")
+                    } else {
+                        logEvent { "reportWatchEvent duration=$validDuration" }
+                    }
                     // The duration is passed as both arguments, so the item counts as fully
                     // watched.
                     videoView.reportWatchEvent(validDuration, validDuration)
@@ -92,4 +127,32 @@
             }
         }
     }
+
+    private fun describeTicker(): String {
+        val ticker = videoView.progressTicker ?: return "none"
+        return when {
+            !ticker.posted -> "not started"
+            ticker.paused -> "paused"
+            else -> "running"
+        }
+    }
+
+    private fun stateName(playbackState: Int): String = when (playbackState) {
+        Player.STATE_IDLE -> "IDLE"
+        Player.STATE_BUFFERING -> "BUFFERING"
+        Player.STATE_READY -> "READY"
+        Player.STATE_ENDED -> "ENDED"
+        else -> playbackState.toString()
+    }
+
+    // Off by default. Enable with: adb shell setprop log.tag.VideoPlayerListener DEBUG
+    private inline fun logEvent(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[$viewId] ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "VideoPlayerListener"
+    }
 }
